The message list can go out of date after a push. When the server's deletion message arrives while the app is in the background, it is dropped, so a list left open still offers the deleted message when the user returns. Clicking a system message flagged to update the list never updates it either, for any account. Both requests should reach the app: at once when it is in the foreground, otherwise once the user comes back to it. Logged-out and temporary accounts should keep getting no refresh, and clicks should open the same screens as today.

Two kinds of push are meant to bring the message list up to date, and each loses the request in its own way. The first is the text message whose content is "Delete_Message_By_CRM". The second is a clicked system notification whose bean has isNotifyList set. Both are meant to end in the same thing, a PushBean posted on the bus with curPenetrateString set to that text.

In onTextMessage everything sits inside a test on isBackground. If the app is in the background, the method logs its name and returns, and the comment there says outright that nothing is kept for later. That is a poor fit for a deletion: the server probably sends it once, and the phone is more often in a pocket than showing this app.

In the click handler the request is lost differently. For FEEDBACK_ADOPT, Delete_Answer, CAR_CERTIFICATION and their neighbour, the outer condition is that the account is null or temporary. The inner condition, which guards the post, requires the account to be non-null and not temporary. Both can never hold together, so the post is unreachable and isNotifyList has no effect there.

Take a deletion with content "Delete_Message_By_CRM", a real account, and the app in the background. Today the isBackground test fails, the content is never compared, and no event is ever posted. With the new code the content and account are checked first, a refresh is left waiting, and the next screen to resume causes one PushBean carrying that text to be posted.

Take a click with type FEEDBACK_ADOPT, isNotifyList true, messageID 42, a real account and the app in the foreground. Today the outer condition is false, so control goes straight to SystemMessageDetailAty with 42 and no event goes out. Afterwards the event is posted first and the detail for 42 opens as before. With a null account the same click opens MainActivity at index 0, both today and afterwards.

For the click I considered following the shape of the unreachable branch literally, which posts the event instead of opening a screen. That would take the message detail away from real users who get it today whenever the flag is set, and a click that opens nothing looks broken. So the refresh goes alongside the detail, and only the flagged messages gain anything.

For the background case the simplest idea is to drop the foreground test and post immediately. I don't trust that: a screen that is stopped may have left the bus, and then the event is lost just as silently. Another idea is a flag that the next push checks, but that ties the refresh to another push arriving, which may take days. What matters is the moment the user returns, and the platform reports it through Application.ActivityLifecycleCallbacks.

So a small nested class registers itself on the application, waits for the first onActivityResumed, unregisters and posts. It posts through a Handler on the main looper rather than directly, because the lifecycle callback fires from inside the base onResume, and a screen that subscribes in its own onResume may not have done so yet. Queuing the post lets that method finish first.

I keep the waiting refresh in a static field and not in Hawk. The system may create a new receiver for each broadcast, so an instance field would not last. Persisting it gains little: if the process dies, the list held in memory dies with it, and a newly created list probably loads its data afresh. A static field lives exactly as long as the stale screen can.

Several deletions may arrive before the user returns. The event carries no message id, only the fixed text, so one refresh covers them all; a second request finds the field set and registers nothing. There is also an overlap to handle, since isBackground counts a merely visible process as background. A refresh can be waiting when a later request finds the app in the foreground. That later one posts at once and cancels the waiting one, so subscribers are not told twice.

The account needs checking twice. On arrival, a missing or temporary account means the request is ignored, as in the foreground today. On delivery I read it from Hawk again, because the login may have been cleared in between. The test is the same each time, so it gets a small helper, used only in the places this behaviour touches.

A click on a flagged message while the app is in the background uses the same path. The refresh is registered before the detail screen starts, so the detail's own resume triggers delivery. Whether the list underneath hears it depends on how long that screen stays subscribed; if it leaves the bus when paused, it has to reload on return by itself. That still has to be checked in the list screen.

Threading stays simple as long as the push callbacks run on the main thread, which is probably so, because the present code already posts to the bus straight from them. Lifecycle callbacks run there too, so the static field needs no lock. The cast of the application context to Application is ordinary for a receiver. The class comment says that text-message handling is limited to the foreground, which stops being true, so it has to change as well.

A test should send the deletion in the background with a real account, assert that nothing is posted, then resume an activity, drain the main looper and assert exactly one event, including when two deletions came in. It should repeat this with a temporary account and expect none. There is already a test that calls onNotifactionClickedResult with the application as context, a natural home for the flagged click: one event and the detail screen. Since the field is static, a test that leaves a refresh waiting should resume an activity before it ends, or the next test inherits it.

@@ -4,13 +4,19 @@
  * notifications carry JSON custom content, which Gson parses into a PushBean; its type picks the
  * screen to open or the event to post on the BusProvider bus. The Account stored in Hawk under
  * Config.Account decides, for several types, whether a user-specific screen or the main screen
- * opens. isBackground restricts text-message and shown-notification handling to times when the app
- * is in the foreground.
+ * opens. isBackground restricts shown-notification handling to times when the app is in the
+ * foreground. A request to refresh the message list that arrives in the background is held in
+ * memory by PendingRefresh and goes out on the bus once a screen resumes.
  */
 package com.dalrania.lightinquiry.global;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +50,18 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Content of the server's deletion message, and also the curPenetrateString of the event that
+     * asks for a refresh of the message list.
+     */
+    private static final String REFRESH_MESSAGE_LIST = "Delete_Message_By_CRM";
+
+    /**
+     * The refresh that waits for the user to come back, or null when none waits. It is static
+     * because a receiver instance may not outlive a single broadcast.
+     */
+    private static PendingRefresh pendingRefresh;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
         Logger.d("token:" + result.getToken());
@@ -79,22 +97,14 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Logger.d("onTextMessage");
 
-        // Text messages that arrive while the app is in the background are dropped; nothing is
-        // kept for later.
-        if(!isBackground(context)){
-
-            Account account = Hawk.get(Config.Account);
-
-            // TextUtils.equals accepts null content, so a message with no content fails this test
-            // instead of throwing. The content must match exactly, and the account must exist and
-            // not be temporary.
-            if(TextUtils.equals(xgPushTextMessage.getContent(), "Delete_Message_By_CRM") && account != null && !account.isCreateTempAccount)
-            {
-                // The posted event is a PushBean with only curPenetrateString set here.
-                PushBean bean = new PushBean();
-                bean.curPenetrateString = "Delete_Message_By_CRM";
-                BusProvider.getInstance().post(bean);
-            }
+        Account account = Hawk.get(Config.Account);
+
+        // TextUtils.equals accepts null content, so a message with no content fails this test
+        // instead of throwing. The content must match exactly, and the account must exist and
+        // not be temporary.
+        if(TextUtils.equals(xgPushTextMessage.getContent(), REFRESH_MESSAGE_LIST) && isRealAccount(account))
+        {
+            refreshMessageList(context);
         }
     }
     @Override
@@ -144,15 +154,14 @@
                     case PushBean.FEEDBACK_ADOPT:
                     case PushBean.Delete_Answer:
                     case PushBean.CAR_CERTIFICATION:
-                        if(account == null || account.isCreateTempAccount) {
-                            if(!isBackground(context) && account != null && !account.isCreateTempAccount && pushBean.isNotifyList) {
-                                PushBean bean = new PushBean();
-                                bean.curPenetrateString = "Delete_Message_By_CRM";
-                                BusProvider.getInstance().post(bean);
-                            }else {
-                                MainActivity.startAtyForPush(context, 0);
+                        if(!isRealAccount(account)) {
+                            MainActivity.startAtyForPush(context, 0);
+                        }else {
+                            // A flagged message also brings the message list up to date, in
+                            // addition to opening its own detail.
+                            if(pushBean.isNotifyList) {
+                                refreshMessageList(context);
                             }
-                        }else {
                             // Only a real logged-in account reaches the message detail, which is
                             // looked up by messageID.
                             SystemMessageDetailAty.startAtyForPush(context, pushBean.messageID);
@@ -229,6 +238,47 @@
     }
 
     /**
+     * True only for an account that exists and is not temporary.
+     */
+    private static boolean isRealAccount(Account account)
+    {
+        return account != null && !account.isCreateTempAccount;
+    }
+
+    /**
+     * Asks for a refresh of the message list: at once in the foreground, otherwise as soon as a
+     * screen of the app resumes.
+     */
+    private void refreshMessageList(Context context)
+    {
+        if(!isBackground(context))
+        {
+            // This refresh also covers one that is still waiting.
+            if(pendingRefresh != null)
+            {
+                pendingRefresh.cancel();
+            }
+            postMessageListRefresh();
+        }
+        else if(pendingRefresh == null)
+        {
+            // The event names no single message, so one waiting refresh serves any number of
+            // requests.
+            Application application = (Application) context.getApplicationContext();
+            pendingRefresh = new PendingRefresh(application);
+            application.registerActivityLifecycleCallbacks(pendingRefresh);
+        }
+    }
+
+    private static void postMessageListRefresh()
+    {
+        // The posted event is a PushBean with only curPenetrateString set here.
+        PushBean bean = new PushBean();
+        bean.curPenetrateString = REFRESH_MESSAGE_LIST;
+        BusProvider.getInstance().post(bean);
+    }
+
+    /**
      * Checks the process whose name equals the package name. Any importance other than
      * IMPORTANCE_FOREGROUND counts as background, including a visible process.
      */
@@ -251,4 +301,55 @@
         }
         return isBackground;
     }
+
+    /**
+     * Waits for the first screen to resume, then posts the refresh once and stops listening.
+     */
+    private static class PendingRefresh implements Application.ActivityLifecycleCallbacks
+    {
+        private final Application application;
+
+        PendingRefresh(Application application) {
+            this.application = application;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingRefresh = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancel();
+
+            // This runs inside the screen's onResume. Queuing the event lets that method finish,
+            // so a screen that subscribes there still receives it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The login may have been cleared since the request came in.
+                Account account = Hawk.get(Config.Account);
+                if(isRealAccount(account))
+                {
+                    postMessageListRefresh();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
